A tap on a row's delete button in the memo list removes that memo at once, with no way to take it back. A stray tap on the wrong row loses the memo for good. The list should be able to ask first: an option, off by default, under which a tap shows the memo's text and deletes only once the user accepts. Cancelling should leave the memo and the row as they are. With the option off, deletion and the switch-state notice should behave exactly as they do now, so current callers see no difference.

Today bindView reads the content, datetime and id columns, fills the row, and gives the row's delete button a click listener. That listener deletes the single-row URI built from the captured id through the content resolver. It then calls row.showDeleteBtn() to hide the button again and, if one is set, tells mOnSwitchStateListener that the state is now off. Nothing stands between the tap and the delete, and the delete is final: the provider's notification reaches onContentChanged, the listener refreshes the list, and the row is gone.

So the gap is a missing confirmation step. The adapter is the only place that owns the click, because it creates the listener on every bind. A caller cannot add the step from outside without taking over the button. MemoMain builds the adapter and sets both listeners, so a setter on the adapter fits the way the adapter is already configured.

I add a boolean option with a public setter, false by default. When it is false the click path does exactly what it does now. That matters because MemoMain never calls the new setter, and its behaviour must not change. When it is true, the click opens an AlertDialog built on the bind context. The title is the platform's alert title, the message is the memo's text, and the buttons are the platform OK and Cancel strings. Only OK performs the delete. I use platform string resources because the adapter draws only on resources that already exist. A new app string would need a resource change outside this class.

To avoid writing the delete sequence twice, I move the resolver delete, the showDeleteBtn call and the switch-state notice into one private method that takes the context, the row and the id. Both the direct path and the dialog's OK button call it. The sequence stays in the same order, so a confirmed delete looks the same to the listeners as an immediate one does today. The comments about the single-row URI and the hidden button move with the code. The class header says the switch-state listener is told "after each delete tap", which is no longer true when confirmation is on. I reword it to "after each delete" and mention the optional confirmation.

The dialog message needs the memo's text as it was at bind time. The cursor will have moved by the time of the click, the same reason the id is already captured up front. So I read the content string once into a final local, pass it to mContent.setText, and let the dialog use it. That is one cursor read instead of two. A null content gives setMessage(null), which simply shows no message. A very long memo gives a scrolling message, which is acceptable for a confirmation.

Another way would be to let a listener veto the delete, so the caller could show its own dialog. But a veto that answers later, once the user has chosen, needs a callback into the adapter, and that is a larger API for the same result. The dialog is the small, self-contained feature. Another option is to reuse the OnSwitchStateListener. That listener only reports that the state switches off. It has no say in whether the delete happens, and changing its meaning would surprise MemoMain.

Edge cases. The context that CursorAdapter hands to bindView is the one given to the constructor. A dialog needs an activity context. MemoMain passes itself, so that holds there, but a caller passing an application context and turning the option on would get a window error. I note this next to the dialog code. The row is captured by the dialog's listener. The dialog is modal, so the list cannot scroll and recycle that row while it is open, and showDeleteBtn still acts on the right view. The id is captured anyway, so even in the worst case the correct memo is deleted. On Cancel, nothing runs. The memo stays, the delete button stays shown, and the switch-state listener is not told, because the state did not change. The user can tap again or dismiss the button the usual way. If the option is switched while rows are bound, the field is read at click time, so the next tap follows the new setting without a rebind.

Example: with the option off, tapping delete on the row for id 7 deletes the URI with 7 appended straight away, hides the button and reports false to the switch-state listener, as now. With the option on, the same tap only shows a dialog with that memo's text. OK then runs the identical sequence for id 7, and Cancel leaves memo 7 in the provider and its row unchanged.

The new code needs imports for AlertDialog and DialogInterface. Both are platform classes in the same SDK the file already uses. Nothing else in the class changes: newView, onContentChanged and both existing setters keep their signatures and behaviour.

A test should pin down four cases. With the option off, a click deletes immediately and fires the switch-state listener once with false. With the option on, a click deletes nothing until OK is pressed, and then deletes exactly the bound id. Cancel deletes nothing and fires no switch-state notice. And the dialog shows the content bound to that row, even after the cursor has moved to other rows.

@@ -2,13 +2,16 @@
  * Fills list rows from a memo cursor and wires each row's delete button to remove that memo
  * through the content resolver. The cursor's content observer leads to onContentChanged, which
  * does not requery but hands the event to the listener set with setOnContentChangedListener, so
- * that listener must refresh the list. After each delete tap, a second, optional listener is told
- * that the delete state is switched off.
+ * that listener must refresh the list. After each delete, a second, optional listener is told
+ * that the delete state is switched off. Deletes happen on tap unless confirmation is switched
+ * on, in which case a tap first shows the memo in a dialog and only an accepted dialog deletes.
  */
 package com.drararo.memo.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 
     private MemoListView.OnSwitchStateListener mOnSwitchStateListener;
 
+    private boolean mConfirmDelete;
+
     public MemoMainListAdapter(MemoListView listView, Cursor c, Context context) {
         // The flag registers an observer on the cursor. Because provider cursors watch the
         // collection URI, any memo write ends up in onContentChanged.
@@ -54,6 +59,14 @@
 
     public void setOnSwitchStateListener(MemoListView.OnSwitchStateListener l) {
         mOnSwitchStateListener = l;
+    }
+
+    /**
+     * When true, a tap on a row's delete button asks for confirmation before deleting. Off by
+     * default, so a tap deletes at once. Read at click time, so bound rows follow a change.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     @Override
@@ -72,7 +85,9 @@
         final MemoGenericView row = (MemoGenericView) view;
         // getColumnIndex returns -1 for a column missing from the projection, so the cursor must
         // include the content, datetime and id columns.
-        row.mContent.setText(cursor.getString(cursor.getColumnIndex(Memo.Memo_Column.CONTENT)));
+        // The content is kept for the confirmation dialog, as the cursor moves before a click.
+        final String content = cursor.getString(cursor.getColumnIndex(Memo.Memo_Column.CONTENT));
+        row.mContent.setText(content);
         row.mDate.setText(MemoTimeUtils.get24HoursDisplayTime(context,
                 cursor.getLong(cursor.getColumnIndex(Memo.Memo_Column.DATETIME)),
                 context.getString(R.string.iphonememo_tv_12hours_datestyle),
@@ -82,19 +97,42 @@
         final long id = cursor.getLong(cursor.getColumnIndex(Memo.Memo_Column._ID));
         row.mDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The single-row URI makes the provider delete only this memo. Its notification
-                // then reaches onContentChanged, which lets the list refresh.
-                context.getContentResolver().delete(
-                        ContentUris.withAppendedId(Memo.Memo_Column.CONTENT_URI, id), null, null);
-                // Hides the button again, so the recycled row shows none.
-                row.showDeleteBtn();
-                // Optional; without it, the delete still happens and only the state notice is
-                // skipped.
-                if (mOnSwitchStateListener != null) {
-                    mOnSwitchStateListener.onSwitchState(MemoMainListAdapter.this, false);
+                if (!mConfirmDelete) {
+                    deleteMemo(context, row, id);
+                    return;
                 }
+                // The context is the one given to the constructor, so it must be an activity for
+                // the dialog to show. The dialog is modal, so the row is not recycled while open.
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(content)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteMemo(context, row, id);
+                                    }
+                                })
+                        // Cancelling leaves the memo and the shown delete button as they are.
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the memo with the given id, hides the row's delete button and reports the state.
+     */
+    private void deleteMemo(Context context, MemoGenericView row, long id) {
+        // The single-row URI makes the provider delete only this memo. Its notification then
+        // reaches onContentChanged, which lets the list refresh.
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(Memo.Memo_Column.CONTENT_URI, id), null, null);
+        // Hides the button again, so the recycled row shows none.
+        row.showDeleteBtn();
+        // Optional; without it, the delete still happens and only the state notice is skipped.
+        if (mOnSwitchStateListener != null) {
+            mOnSwitchStateListener.onSwitchState(this, false);
+        }
     }
 
     @Override
